When registering the local audio callback with the RTC engine fails, singing recognition is stopped and nothing tries again by itself. It stays off until some unrelated state change happens to push the state again, so a brief engine failure can cost a singer recognition for much of a song.

We want the adapter to recover on its own, with a small, limited number of delayed further attempts. These attempts must end as soon as recognition is no longer wanted or the adapter is attached elsewhere or released, and a new song should get a fresh set. Log when attempts are scheduled and when they run out.

The weak spot is the failure branch of `bindAudioFrame`. When `registerCallback` returns anything other than 0, the code calls `requestStop` with `bindRtcLocalAudioFrameFailed:$result`, logs the failure and returns. Nothing in that branch arranges another attempt, although the song fields that made the gate eligible are still cached in the adapter.

The next attempt therefore depends on something else calling `pushRecognitionState`. A music state change does that, and a headset change probably does too. If the singer simply keeps singing with steady playback, neither has to happen soon. One refused registration at the start of a song can then leave recognition off for a long stretch, even if the engine would accept the callback half a second later.

Take a concrete case. The host is 2, the gate is eligible, and `registerCallback` returns -1 once and would return 0 afterwards. With the present lines the coordinator receives `bindRtcLocalAudioFrameFailed:-1`, `audioCallbackBound` stays as it was, and the adapter waits for an outside event. With the new lines the same stop and the same failure log still happen, but a retry is also queued for 500 ms later. That retry pushes the cached state, registers successfully and sets `audioCallbackBound` to true.

The retry should go through `pushRecognitionState` rather than call `registerCallback` directly. The failure has already asked the coordinator to stop this source, so registering the callback alone could deliver frames to a coordinator that is not running. Pushing the snapshot again lets the coordinator decide afresh, and only an eligible gate leads back to `bindAudioFrame`. It also means the retry uses the current values of the cached fields, not values copied at the time of the failure.

An immediate second call inside the failure branch would be simpler, but it is unlikely to help. If the engine refuses the callback because it is still starting or switching its audio device, it will probably refuse again a moment later on the same call stack. Waiting through `mainHandler.postDelayed` gives it time without blocking the main thread.

The attempts have to be bounded, because a result code may also stand for a permanent refusal. I choose three delays, 500, 1500 and 4000 ms, held in `BIND_RETRY_DELAYS_MS`. If every registration fails and nothing else pushes state, there are four calls in total, the original and three retries, with roughly six seconds of waiting between the first and the last. After that `scheduleBindRetry` logs `bindRetryExhausted` and queues nothing more. Later state changes still make their single attempt, just as they do now.

Music state can change several times while a retry is waiting, and each change may try to bind and fail. If every failure queued its own retry, the attempts would be used up in a burst, and several tasks would run side by side. So `scheduleBindRetry` returns at once when `pendingBindRetry` is set. The queued retry keeps its original time, and only a failure with no retry pending consumes an attempt.

Success needs the opposite treatment. If a state change binds the callback while a retry is waiting, that retry is pointless. `cancelBindRetry` therefore runs in the `result == 0` branch, and also in the early return where the registry already reports the callback as registered. Both cases set the count back to 0, so a later failure starts again from the 500 ms delay.

Recognition can also stop being wanted during the wait. The ineligible branch of `pushRecognitionState` and `stopRecognition` now cancel the retry before they unbind. The second covers a host other than the RTC host, because `pushRecognitionState` sends that case through `stopRecognition`. Without these cancellations a retry would still be turned away by the same checks when it ran, but the spent attempts would carry over to the next time recognition starts.

I considered putting the cancellation in `unbindAudioFrame`, since every stop passes through it. I decide against that because it is probably also used by teardowns that are queued from the audio callback and run later. Such a teardown could have been queued before the failed registration, and it would then remove a retry that is still useful. Cancelling where the adapter itself decides to stop is more precise.

Attach and release are covered by `resetState`, which both probably call after they advance `generation`. `resetState` now restores the retry fields as well as the song fields. The retry also captures `generation` when it is queued and compares it when it runs, so a task left over from an earlier engine does nothing. That comparison comes before `pendingBindRetry` is cleared, so a stale task cannot wipe the record of a newer one.

A new song deserves a full set of attempts, since the previous song may have spent them all. `applyMusicState` therefore calls `cancelBindRetry` when `next.songId` differs from the cached `songName`, just before storing the new value. A change of volume or track within the same song leaves the count alone, so a stream of small updates cannot keep an endless series of retries alive. If song A has used all three retries, song B's first failure queues a retry at 500 ms again.

The visible effects are modest. Each failed retry sends the coordinator another snapshot and another `requestStop`, and there are two new log actions, `scheduleBindRetry` and `bindRetryExhausted`. There are two adapters in the program, one for the voice room and one for link mic, and each keeps its own retry state. It still has to be checked that the coordinator accepts an unchanged snapshot after a stop, and that a late push from one source cannot displace the other. A music state change already follows the same path after a failure, so the retry probably introduces no new kind of sequence there. The retry fields are plain variables because binding, cancelling and retrying all probably happen on the main thread.

A test should use a registry whose result can be scripted and a main looper whose clock can be advanced. It should pin down that results of -1 and then 0 bind the callback after 500 ms, and that constant failure gives exactly three retries and then silence. It should also show that a second failing push during the wait neither adds a task nor moves the existing one. Finally, attach, release, an ineligible gate and a host change should each leave no retry to run, while a new song after exhaustion should start again from the first delay.

@@ -3,7 +3,8 @@
  * state from MusicManager and forwards it to KtvSingingRecognitionCoordinator. It registers itself
  * as the engine's local audio frame callback only while the coordinator's gate is eligible.
  * Observer events and refreshes run on the main looper. Each attach or release bumps a generation
- * counter, so tasks posted for an earlier engine drop themselves.
+ * counter, so tasks posted for an earlier engine drop themselves. When the engine refuses the
+ * callback, the cached state is pushed again a limited number of times with growing delays.
  */
 package com.bralefen.live.hard.song
 
@@ -47,6 +48,15 @@
      * unregistering.
      */
     private var audioCallbackBound = false
+    /**
+     * Retries queued since the last success or cancellation. It is also the index of the next delay
+     * in BIND_RETRY_DELAYS_MS, so reaching the size of that array means no retry is left.
+     */
+    private var bindRetryCount = 0
+    /**
+     * The delayed retry that has not run yet, or null. At most one is queued at a time.
+     */
+    private var pendingBindRetry: Runnable? = null
     /**
      * Compared against RTC_HOST; 0 after a full reset, so recognition stops until a music snapshot
      * reports the RTC host.
@@ -182,6 +192,10 @@
             resetState(resetHost = false)
             stopRecognition("musicStateObserver:host=${snapshot.currentHost}")
             return
+        }
+        // A new song gets a full set of bind retries, even if the previous one used them all.
+        if (next.songId != songName) {
+            cancelBindRetry()
         }
         songName = next.songId
         recognitionMode = next.trackIndex
@@ -218,16 +232,19 @@
         if (gate.eligible) {
             bindAudioFrame(reason)
         } else {
+            cancelBindRetry()
             unbindAudioFrame("${gate.ineligibleReason}:$reason")
         }
     }
 
     private fun stopRecognition(reason: String) {
+        cancelBindRetry()
         unbindAudioFrame(reason)
         KtvSingingRecognitionCoordinator.requestStop(source, reason)
     }
 
     private fun resetState(resetHost: Boolean) {
+        cancelBindRetry()
         if (resetHost) host = 0
         songName = ""
         recognitionMode = -1
@@ -239,20 +256,22 @@
 
     /**
      * Does nothing without an engine. If the registry already holds this callback, it only syncs
-     * the local flag and skips preallocation.
+     * the local flag, drops any queued retry and skips preallocation.
      */
     private fun bindAudioFrame(reason: String) {
         val current = engine ?: return
         if (KtvSingingRecognitionAudioCallbackRegistry.isRegistered(current, this)) {
             audioCallbackBound = true
+            cancelBindRetry()
             return
         }
         pcmBufferPool.preallocate(2048)
         val result = KtvSingingRecognitionAudioCallbackRegistry.registerCallback(current, this)
-        // Only 0 counts as success; any other result asks the coordinator to stop and leaves
-        // audioCallbackBound unchanged.
+        // Only 0 counts as success; any other result asks the coordinator to stop, leaves
+        // audioCallbackBound unchanged and queues a retry while attempts remain.
         if (result == 0) {
             audioCallbackBound = true
+            cancelBindRetry()
             logMessage(logTag, "action=bindRtcLocalAudioFrame,source=$source,scene=$scene,reason=$reason")
         } else {
             KtvSingingRecognitionCoordinator.requestStop(source, "bindRtcLocalAudioFrameFailed:$result")
@@ -260,7 +279,51 @@
                 logTag,
                 "action=bindRtcLocalAudioFrameFailed,source=$source,scene=$scene,reason=$reason,result=$result"
             )
-        }
+            scheduleBindRetry(reason)
+        }
+    }
+
+    /**
+     * Queues one delayed push of the cached state after a failed registration. The push repeats the
+     * host and gate checks, so a retry binds only if recognition is still wanted.
+     */
+    private fun scheduleBindRetry(reason: String) {
+        // Other pushes may fail while a retry is queued. The queued one is kept, so frequent state
+        // changes neither use up the attempts nor postpone it.
+        if (pendingBindRetry != null) return
+        if (bindRetryCount >= BIND_RETRY_DELAYS_MS.size) {
+            logMessage(
+                logTag,
+                "action=bindRetryExhausted,source=$source,scene=$scene,reason=$reason,attempts=$bindRetryCount"
+            )
+            return
+        }
+        val delayMs = BIND_RETRY_DELAYS_MS[bindRetryCount]
+        bindRetryCount++
+        val attempt = bindRetryCount
+        val activeGeneration = generation
+        val retry = Runnable {
+            if (activeGeneration != generation || !attached) return@Runnable
+            // Cleared before the push so that another failure can queue the next attempt.
+            pendingBindRetry = null
+            pushRecognitionState("bindRetry:$attempt")
+        }
+        pendingBindRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+        logMessage(
+            logTag,
+            "action=scheduleBindRetry,source=$source,scene=$scene,reason=$reason," +
+                "attempt=$attempt,delayMs=$delayMs"
+        )
+    }
+
+    /**
+     * Drops the queued retry, if any, and makes all attempts available again.
+     */
+    private fun cancelBindRetry() {
+        pendingBindRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingBindRetry = null
+        bindRetryCount = 0
     }
 
     private fun unbindAudioFrame(reason: String) {
@@ -329,5 +392,10 @@
 
     companion object {
         private const val RTC_HOST = 2
+
+        /**
+         * Delay before each bind retry. The number of entries is the number of retries.
+         */
+        private val BIND_RETRY_DELAYS_MS = longArrayOf(500L, 1500L, 4000L)
     }
 }
